The swipe test only ever taps the second menu item of row 2, so the click report is pinned at one combination: item 1 on adapter position 2. A regression that always reported item 1, or that kept the adapter position from the first opened row, would still pass. The test should also open a different row, tap its first menu item and check that report, and check that this row's menu closes again.

Right now the test opens row 2, taps at x 90 and expects the single record "1:1@2". After that, the listener's closeMenu slides the row back to 0. Then the same drag is tried on row 0, which has no menu, and the test checks that clicks still holds one entry. The values in that record are checked only once, and both numbers come from a single case. If the item position were hard-wired to 1, or the adapter position were cached from an earlier row, nothing would fail. The menu creator gives every row except row 0 the same two 60 px items, so row 3 is a natural second target. It is fully on screen at y 150 to 200, and its index differs from row 2's.

I considered splitting this into a second test method with its own setup. That would copy roughly forty lines of activity, adapter and menu-creator setup just to change the target row. Extending the existing method after the row 0 check is cheaper. It also tests something a fresh method could not: the listener has to report correctly for a new row after an earlier row was opened, clicked and closed, and after a drag on a menuless row. The drag and tap helpers already take the row and coordinates as parameters, so no helper has to change.

The new part drags row 3 from x 5 to 200 and expects 120f, the same width the creator gives every non-zero row. It also checks that row 2 is still at 0f while row 3 is open. That guards against state from the first menu leaking into the second. It then taps at x 30 and y row3.getTop() + 25. The first item spans 0 to 60 px, so x 30 lands in its middle, just as x 90 sits in the middle of the 60 to 120 span the existing tap relies on. The existing record then gains a second entry.

With the current lines, only the "1:1@2" expectation and the later size of 1 are checked. With the new lines, clicks must equal the list "1:1@2", "1:0@3" in that order. The direction stays 1, because both rows uncover the left menu with the same rightward drag. After idling the looper for a second, row 3's translationX must be back at 0f, which shows that closeMenu from the bridge acts on the row that was clicked and not only on row 2.

No existing assertion is removed or loosened. The check that clicks has size 1 after the row 0 drag stays where it is, before row 3 is touched. The header comment describes the whole scenario, so it needs a sentence about the row 3 pass to stay accurate.

@@ -4,7 +4,8 @@
  * should open the menu exactly to its 120 px width. A tap at x 90 falls on the second item and is
  * reported with the row's adapter position. The listener's closeMenu then slides the row back to 0
  * after the looper is idled. Row 0 has no menu, so the same drag must leave it in place and report
- * nothing.
+ * nothing. Row 3 is then opened the same way and tapped at x 30, on its first item, so the second
+ * report must carry item position 0 and adapter position 3, and row 3 must close again as well.
  */
 package com.solvevex.commonLibrary.view.swipeRecyclerView;
 
@@ -98,6 +99,19 @@
         assertEquals(0f, row0.getTranslationX(), 0.01f);
         // The drag on row 0 added no click to the one recorded earlier.
         assertEquals(1, clicks.size());
+
+        // Row 3 opens to the same 120 px; a tap at x 30 falls on its first item (top).
+        View row3 = list.getChildAt(3);
+        drag(list, row3, 5, 200);
+        assertEquals(120f, row3.getTranslationX(), 0.01f);
+        // Row 2 was closed earlier and stays closed while row 3 is open.
+        assertEquals(0f, row2.getTranslationX(), 0.01f);
+        tap(list, 30, row3.getTop() + 25);
+        // Item position 0 on the row at adapter position 3, recorded after the earlier click.
+        assertEquals(List.of("1:1@2", "1:0@3"), clicks);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // closeMenu acts on the clicked row, so row 3 is back at 0 as well.
+        assertEquals(0f, row3.getTranslationX(), 0.01f);
     }
 
     /**
